The certificate summary drops the whole CRL distribution points section as soon as one distribution point has no full name. This happens when the point has no name at all, or when its name is relative to the CRL issuer. Any URIs already collected from other points disappear too. The summary should list the full names it can read and skip only the points it cannot.

In getCertData, the CRL section walks the enumeration from getDistributionPoints. For each point it casts the result of getDistributionPointName straight to GeneralNames and then calls getNames on it. The whole section sits in one try block with an empty catch, and the label and the collected list are appended only after the loop finishes. One awkward point is therefore enough to lose everything. A point may carry only a CRL issuer or reasons, in which case the name is absent and the getNames call throws a NullPointerException. A point may instead use a name relative to the CRL issuer, in which case the cast throws a ClassCastException. In both cases crlDpString is thrown away, and the output has no CRL line at all, even though other points held perfectly usable locations.

The existing comment even states this ("If one has another type, the ClassCastException drops the whole CRL section"), so the weakness is known but not handled. I want to fetch the name once into a plain Object, check it with instanceof GeneralNames, and skip the point with continue when the check fails. I prefer this to wrapping each point in its own try/catch. The only expected irregularities are a missing name and a name of a different kind, and instanceof covers both: null fails instanceof, so no separate null check is needed. A per-point catch would also silently hide real parsing errors in points that do hold GeneralNames. Resolving relative names against the CRL issuer would be a feature, not a fix, so skipped points stay unlisted.

Nothing else changes. The names from all listed points still go into one comma-separated list behind SCUtils_220. The surrounding try/catch still covers a missing extension, and crlDps being null still omits the section. One new edge case appears: if every point is skipped, the label is written with an empty list. Before, a certificate whose points all parsed but held no names already produced exactly that, so the form is not new. The comment above the loop has to be rewritten, because its claim about the ClassCastException becomes false.

Take a certificate with two distribution points. The first is a full name with one URI, U, and the second names only a CRL issuer. Today the loop appends U to crlDpString, then hits the null name on the second point, throws, and the summary has no CRL section. With the change, the second point is skipped, and the summary shows the SCUtils_220 label followed by U and a blank line. A certificate whose only point is relative to the CRL issuer currently loses the section through the ClassCastException. With the change it shows the label with nothing after it.

A test should build certificates with these mixes and pin down three things. The URIs of full-name points appear in order. Points without a full name contribute nothing and raise nothing. A certificate whose points all use full names gives the same text as before.

@@ -352,10 +352,15 @@
             if (crlDps !=null){
                 Enumeration dps=crlDps.getDistributionPoints(); 
                 while (dps.hasMoreElements()){
-                    // Each distribution point's name is cast to GeneralNames. If one has another
-                    // type, the ClassCastException drops the whole CRL section, including names
-                    // already collected. Names from all points go into one comma-separated list.
-                    Enumeration names=((GeneralNames)((DistributionPoint)dps.nextElement()).getDistributionPointName()).getNames();
+                    // Only distribution points whose name is a full name (GeneralNames) are
+                    // listed. A point without a name, or with a name relative to the CRL issuer,
+                    // is skipped so that it does not drop the names of the other points. Names
+                    // from all listed points go into one comma-separated list.
+                    Object dpName=((DistributionPoint)dps.nextElement()).getDistributionPointName();
+                    if (!(dpName instanceof GeneralNames)){
+                        continue;
+                    }
+                    Enumeration names=((GeneralNames)dpName).getNames();
                     while(names.hasMoreElements()){
                         GeneralName gn=(GeneralName)names.nextElement();
                         if (crlDpString.length() > 0) {crlDpString = crlDpString + ", ";}crlDpString = crlDpString + gn.getName();
